When reading JSON as a typed entity fails because the entity is not acceptable, the reported schema mismatch names the schema the entity object declares, not the one in the JSON. The supplied version can therefore be misreported, or the mismatch can show the same schema on both sides. The mismatch should state the schema the JSON actually carries, so a failed read can be diagnosed from its result.

The lenient reader, fromJson on the companion, hands the JSON to CDM.fromJson and then asks asCDMValue whether the resulting entity is acceptable. When that yields nothing, it falls back to an Unrecognised value holding the original JSON and an IncompatibleSchema built from entity.schema and CDMTypedEntity.SCHEMA. The first argument is the weak point. The schema property is a fixed value that each type declares about itself, and the base declaration simply returns SCHEMA. It says what the class implements, not what the document said, so the mismatch describes our own code instead of the input that was turned away.

Take JSON that declares version 1.3 of a type whose class declares 1.0, and suppose asCDMValue rejects the entity. At present the mismatch carries 1.0 as the supplied side, while the JSON kept beside it says 1.3. Once the schema comes from the JSON, the mismatch carries 1.3. A worse case is an entity that inherits the base property unchanged: the fallback then builds a mismatch from SCHEMA and SCHEMA, claiming that a schema is incompatible with itself. CDMUnrecognisedEntity extends CDMTypedEntity, so it would probably behave this way unless it overrides the property, which still has to be checked.

The JSON is in scope in the fallback, so the right source is already at hand. I read it with tryGetSchema, which returns a value I can flatMap over, and build the same Unrecognised and IncompatibleSchema pair from the result. The alternative of making schema on the entity hold whatever was supplied is wrong: that property describes the type, and changing its meaning would affect every subtype that overrides it. I move the fallback into a small private function with a declared return type, which keeps fromJson short and leaves type inference little to guess. I also extend the comment on the schema property, since mistaking the declared schema for the supplied one is exactly the slip made here.

One case behaves differently by design. If the JSON has no readable schema, the failure from tryGetSchema becomes the result, and no mismatch is made up. That should be rare, because CDM.fromJson probably needs a readable schema to produce an entity at all. The existing comment also promises that a null entity becomes Unrecognised, yet the fallback reads entity.schema; taking the schema from the JSON means the fallback no longer touches the entity. An entity that asCDMValue accepts is returned just as it is now, and the expected side of the mismatch remains SCHEMA.

A test should feed in JSON whose declared version differs from the one its class declares, force the rejection, and check that the supplied side of the mismatch equals the schema in the JSON, that the expected side is SCHEMA, and that the raw JSON is kept intact. A second test should confirm that an accepted entity still comes back as before.

@@ -31,6 +31,9 @@
   /**
    * Open so each subtype can report its own schema; the base value applies only to plain typed
    * entities.
+   *
+   * This is the schema the class itself declares. The JSON an entity was read from may declare
+   * another version, so anything reporting on that JSON must take the schema from the JSON.
    */
   open val schema: CDMSchemaFor<CDMTypedEntity> = SCHEMA
 
@@ -66,9 +69,21 @@
 fun CDMTypedEntity.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMTypedEntity> {
     val jsonResults = CDM.fromJson(json)
     // A null entity or one that asCDMValue rejects becomes Unrecognised, keeping the original
-    // json with the schema mismatch.
-    return jsonResults.flatMap { entity -> entity?.let { it.asCDMValue } ?: Unrecognised(
-        CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, CDMTypedEntity.SCHEMA)) }
+    // json with the mismatch between the schema it carries and ours.
+    return jsonResults.flatMap { entity -> entity?.let { it.asCDMValue } ?: this.schemaMismatch(json) }
+}
+
+/**
+ * The result for [json] that was read but is not acceptable as a [CDMTypedEntity].
+ *
+ * The supplied schema is taken from [json] and not from the entity built from it, because the
+ * entity only knows the schema its class declares. If [json] has no readable schema, the failure
+ * to read it is the result.
+ */
+private fun CDMTypedEntity.Companion.schemaMismatch(json: Map<String, Any?>): CDMValue<CDMTypedEntity> {
+    return json.tryGetSchema().flatMap { suppliedSchema ->
+        Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(suppliedSchema, this.SCHEMA))
+    }
 }
 
 fun CDMTypedEntity.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMTypedEntity> {
